Keep the add-songs screen where it was after rotation or other recreation

If the add-songs screen is recreated, for example on rotation, the user loses their place. It always comes back on All Songs in the song list, even if they were in the folder list, inside a folder, or on a playlist chosen from the spinner. The per-list search filters are lost as well. The screen should come back in the same mode, on the same source set, with the same remembered set for switching back, and with each list's filter. Checked songs are out of scope: a reload still pre-checks the target's songs, as it does today.

Today every start of this screen begins from the same place. `initData` sets `currentSet` to `MusicSetUtil.getAllSongs(this)` and copies it into `allSongsSet`. The incoming bundle is only passed on to the base class. `initView` makes `musicAdapterReal` the `currentAdapter` and ends with a plain `loadData()`. A configuration change rebuilds the activity, and on that path nothing remembers the user's position. Someone in folder mode is put back on the song list. Someone who picked a playlist in the spinner is put back on all songs. Someone who had typed a filter in one mode loses it in the other.

Most of what defines the user's position is already held in a few fields. The mode is just which adapter `currentAdapter` points at, as `isFolderMode` shows. The source set is `currentSet`. The set to return to when leaving folder mode is `allSongsSet`. Each adapter keeps its own filter text, and `refreshView` copies the current adapter's filter into the search box. Saving those few values and putting them back covers the whole position. No new concept is needed.

`MusicSet` already travels as a parcelable through the intent extra. So `currentSet` and `allSongsSet` can go into the bundle with `putParcelable` and come back with `getParcelable`. The mode fits in a boolean. The two filter texts go in with `putCharSequence` and come back through `getCharSequence`. That way it does not matter whether `getFilterText` hands back a String or some other CharSequence. On restore a null becomes "", which matches what `afterTextChanged` passes for an empty box.

The two sets have to be restored in `initData`, before any view exists. `initView` calls `fillSetList(null, currentSet.getId() == -6)` right away, so the spinner's first selection and its folder-only or playlist form must already be based on the restored set. If `currentSet` were only fixed up at the end of `initView`, the spinner would be built for all songs first. The restore sits next to the existing defaults, and each saved set replaces its default only when it is non-null.

Mode and filters can only be restored once the adapters, menu items, search box and empty view exist, so that happens at the very end of `initView`. A small helper sets both filters on the adapters. It switches `currentAdapter` to `folderAdapter` if the saved state says folder mode. It then calls `refreshView`, in place of the bare `loadData()` that a fresh start still uses. `refreshView` is the right entry point because it already does everything a mode change needs. It shows or hides the select-all banner, picks the empty icon and text, sets the switch icon, and copies the adapter's filter into the search box with the watcher detached. It also swaps the RecyclerView adapter only if it changed, hides the empty view, fixes the sort item and finally loads. Rebuilding this sequence by hand in `initView` would copy logic that has to stay in step with the switch menu and `onBackPressed`.

The filters must reach the adapters before `refreshView` runs, because `refreshView` reads `currentAdapter.getFilterText()` into the box. Setting a filter on an adapter that holds no items yet should be harmless. The adapter probably applies it when `setData` or `setItems` arrives in `onPostExecute`, but that is worth checking in the adapter. The search box probably also restores its own text through the widget's saved state. Today that text would land on the song adapter via `afterTextChanged` even when the user had been in folder mode. With the mode restored first, the text the widget restores equals the current adapter's saved filter, so it at worst sets the same value again.

Saving happens in an `onSaveInstanceState` override that calls super first. It needs one guard. `initData` returns early when no target set was passed, and in that case the views and adapters may never be created. With both adapters null, `currentAdapter == folderAdapter` would compare null with null and report folder mode. So the override saves nothing unless both adapters exist. Restore then finds no keys, and `getBoolean` with a default of false leaves the song list in place.

The keys are private constants of this class and stay out of the public `KEY_MUSIC_SET` extra. The saved state belongs to this instance only and is not a contract with the callers that start the screen. Those callers go through `start(context, musicSet)` or build the intent themselves with the class name. They keep working unchanged because nothing about the intent changes.

I am deliberately not saving the checked songs. On every song-mode load, `onPostExecute` calls `setSelectedMusics(loadResult.selectedMusics)`, which re-checks the songs already in the target set. The restore ends in a load, so a saved selection would be overwritten or would need a new merge rule. That is a separate decision. I also leave the toolbar title alone, since `adapterListener` updates it when the selection changes after the load.

Example one: the user switches to folder mode from all songs, types "rock" into the search box and rotates. Today the new instance shows the song list for all songs, and the restored box text probably filters that list instead. With the change, `allSongsSet` comes back as all songs and the folder filter comes back as "rock". `currentAdapter` becomes `folderAdapter`, and `refreshView` hides the banner, shows the folder-empty text and puts "rock" in the box. It then loads the folder list. The switch menu item still returns to all songs.

Example two: the user picks a sortable playlist in the spinner and rotates. Today the screen reloads all songs, and the spinner is built from defaults with all songs selected. With the change, `currentSet` is the playlist before `fillSetList` runs. The song list reloads that playlist with its saved sort mode from `AppSettings`, and the spinner is rebuilt with the playlist selected once the load returns.

A test should recreate the activity in folder mode with a folder filter and check three things: the folder adapter is current, its filter and the box text match, and the switch item still leads back to the remembered set. A second test should pick a source set from the spinner, recreate, and check that the load request carries that set. A third test should recreate the screen with no target extra and confirm that saving does not fail. The class header comment also gets a sentence about what survives recreation.

@@ -5,7 +5,9 @@
  * refreshView updates the list, search field and menu for that mode, then calls loadData. Loading
  * and adding go through executeTask as LoadRequest and AddMusicRequest objects: doInBackground
  * queries MusicDataManager, and onPostExecute applies the result to the views. Confirming adds the
- * checked songs to the target set, returns RESULT_OK with that set and finishes.
+ * checked songs to the target set, returns RESULT_OK with that set and finishes. When the screen is
+ * recreated, the mode, the browsed set, the remembered set and both search filters come back from
+ * the saved state; the checked songs are rebuilt by the reload as on a fresh start.
  */
 package com.prisario.music.activity;
 
@@ -108,6 +110,15 @@
     private MusicSet allSongsSet;
     private View selectAllGroup;
     /**
+     * Saved-state keys for the mode, the browsed set, the set remembered for leaving folder mode,
+     * and the filter text of each adapter.
+     */
+    private static final String STATE_FOLDER_MODE = "STATE_FOLDER_MODE";
+    private static final String STATE_CURRENT_SET = "STATE_CURRENT_SET";
+    private static final String STATE_REMEMBERED_SET = "STATE_REMEMBERED_SET";
+    private static final String STATE_MUSIC_FILTER = "STATE_MUSIC_FILTER";
+    private static final String STATE_FOLDER_FILTER = "STATE_FOLDER_FILTER";
+    /**
      * Holds the sets offered by the spinner in the same order as its entries, so onItemClick can
      * map a spinner position straight back to a MusicSet.
      */
@@ -268,6 +279,22 @@
         } else {
             recyclerIndexController.updateForSet(currentSet, musicAdapterReal.getItems(), true);
         }
+    }
+
+    /**
+     * Brings back the mode and both search filters saved by onSaveInstanceState. The filters are
+     * handed to the adapters before refreshView copies the current one into the search box, and
+     * refreshView then applies the mode and loads the data.
+     */
+    private void restoreViewState(Bundle state) {
+        CharSequence musicFilter = state.getCharSequence(STATE_MUSIC_FILTER);
+        CharSequence folderFilter = state.getCharSequence(STATE_FOLDER_FILTER);
+        musicAdapterReal.setFilterText(musicFilter == null ? "" : musicFilter.toString());
+        folderAdapter.setFilterText(folderFilter == null ? "" : folderFilter.toString());
+        if (state.getBoolean(STATE_FOLDER_MODE, false)) {
+            currentAdapter = folderAdapter;
+        }
+        refreshView();
     }
 
     /**
@@ -334,6 +361,18 @@
         // item.
         currentSet = MusicSetUtil.getAllSongs(this);
         allSongsSet = currentSet;
+        // After a recreation the browsed set and the remembered set come back from the saved
+        // state, so the spinner and the first load start from where the user was.
+        if (savedInstanceState != null) {
+            MusicSet savedCurrent = savedInstanceState.getParcelable(STATE_CURRENT_SET);
+            MusicSet savedRemembered = savedInstanceState.getParcelable(STATE_REMEMBERED_SET);
+            if (savedCurrent != null) {
+                currentSet = savedCurrent;
+            }
+            if (savedRemembered != null) {
+                allSongsSet = savedRemembered;
+            }
+        }
         if (getIntent() != null) {
             targetSet = getIntent().getParcelableExtra("KEY_MUSIC_SET");
         }
@@ -525,6 +564,21 @@
             recyclerIndexController.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a target set the views may never have been set up, and with both adapters null
+        // isFolderMode would wrongly report folder mode, so nothing is saved then.
+        if (musicAdapterReal == null || folderAdapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FOLDER_MODE, isFolderMode());
+        outState.putParcelable(STATE_CURRENT_SET, currentSet);
+        outState.putParcelable(STATE_REMEMBERED_SET, allSongsSet);
+        outState.putCharSequence(STATE_MUSIC_FILTER, musicAdapterReal.getFilterText());
+        outState.putCharSequence(STATE_FOLDER_FILTER, folderAdapter.getFilterText());
     }
 
     @Override
@@ -624,7 +678,13 @@
         setSpinner.setOnItemClickListener(this);
         RecyclerIndexBar indexBar = v.findViewById(R.id.recyclerview_index);
         recyclerIndexController = new IndexBarController(recyclerView, indexBar);
-        loadData();
+        // A recreated screen goes through refreshView so the saved mode and filter are applied
+        // before loading; a fresh start just loads the song list.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        } else {
+            loadData();
+        }
     }
 
     /**
